The local IP address is wrong on a POS device that reaches the network by cable. Only Wi-Fi is asked, so a wired till reports 0.0.0.0, and one without a Wi-Fi service can fail outright. The address can also be lost when the device language writes numbers in non-Latin digits.

Staff read this address when they set up or support a till, so it has to be right. Report the wired IPv4 address when Wi-Fi has none, always in plain digits. A Wi-Fi address still comes first, and 0.0.0.0 remains the answer without either connection.

`getLocalIpAddress` has a general name, but it answers a narrower question. It takes the `WifiManager`, reads `connectionInfo.ipAddress` and formats that one integer as four dotted numbers. No other network interface is consulted, so the result is really the Wi-Fi address, whatever the device uses to reach the network. The personal popup puts this value after an "IP地址:" label, where a user will take it as the address of the till.

When Wi-Fi is off or not connected, `ipAddress` is 0. All four masked bytes are then 0, and the format call produces "0.0.0.0". `InetAddress.getByName` accepts that text as a valid numeric address, so `hostAddress` hands it back unchanged. On a till that is plugged into the router by cable, the method therefore returns a well-formed address that is of no use, and nothing tells the caller that the lookup has failed.

Take a till with Wi-Fi off and 192.168.1.40 on `eth0`. Under the present code the integer is 0 and the method returns "0.0.0.0". Under the new code the Wi-Fi step returns null for 0, the search moves on to the network interfaces, finds `eth0` up with an IPv4 address, and returns "192.168.1.40". That is the case I mainly want to fix, because cabled tills are an ordinary setup for this kind of hardware.

There is a harsher variant of the same problem. The result of `getSystemService(Context.WIFI_SERVICE)` is cast with a plain `as WifiManager`, and the platform can return null for that service on hardware that has no Wi-Fi. The cast then throws before any address is read. Since such a device depends entirely on its cable, it must get through to the wired lookup. A safe cast that leaves the Wi-Fi step with null does this. I treat a missing `connectionInfo` like an address of 0, because both mean that Wi-Fi has nothing to report.

The formatting has a weakness of its own. `String.format` without a locale uses the default one, and `%d` follows that locale's digits. In a locale that uses Arabic-Indic digits, for example, the dotted string is no longer made of ASCII characters. The comment above `getByName` relies on a numeric string being parsed without a name lookup, and that assumption no longer holds for such text. The call can then attempt a lookup, and an `UnknownHostException` turns a perfectly good address into null. Passing `Locale.US` removes the dependency on the device language.

Once the digits are fixed, the trip through `InetAddress` has no purpose left. Four values masked with `0xff` always form a valid dotted address, and `hostAddress` would only return the same text. I return the formatted string directly, which also makes the catch for `UnknownHostException` unnecessary. I considered keeping the parse as a safety check, but it can reject nothing that this format call is able to produce.

The order of the sources matters for existing users. If I looked at the wired interface first, a till with both connections would suddenly show a different address. Keeping Wi-Fi first means that every device that gets a real Wi-Fi address today gets the same one afterwards. For instance, 192.168.1.23 arrives as the integer 385984704, with the first number in the lowest byte. The unchanged shifts and masks turn it into "192.168.1.23" both before and after, as long as the default locale uses ASCII digits.

For the wired lookup I use `NetworkInterface` from the standard library. Asking `ConnectivityManager` for the link properties of the active network would also work, but it brings in API level questions, and the active network may be mobile data. Enumerating the interfaces is available everywhere and lets me say exactly which ones count. It needs the network permission, which the app almost certainly holds already because it talks to a server.

I do not want to accept just any interface that is up. Loopback, a VPN tunnel or a mobile data link can all carry an IPv4 address, and none of them is the address that a colleague on the shop's network could use. Android normally names wired ports with the prefix "eth", so I require that prefix and also require `isUp`. If a vendor names its port differently, that device keeps getting "0.0.0.0" as it does now, which is better than showing an unrelated address. The prefix sits in one named constant, so it is easy to find and adjust.

A wired port usually carries an IPv6 link-local address beside its IPv4 one, and either may come first in the enumeration. Taking the first address would therefore sometimes show an IPv6 string where the method has only ever given dotted IPv4. Checking for `Inet4Address` avoids this. With several wired ports, the first one that is up and has an IPv4 address is used, and a port that is up without such an address is passed over rather than ending the search.

Failures and the empty case need a defined result. Reading the interfaces can throw `SocketException`, so I print it and carry on without a wired address, in line with how this method already treats its own exception. `getNetworkInterfaces` may also return null when there are no interfaces, and that counts as no address too. When neither source gives anything, I keep returning "0.0.0.0" instead of null. The popup joins the value straight onto its label, so null would appear to the user as the word "null". The return type stays `String?`, so nothing has to change for callers.

The work splits naturally into a Wi-Fi step and a wired step, each returning null for "no address", with the public method choosing between them. That keeps the precedence in a single expression. The imports follow the new calls, and the header comment at the top has to change as well, since it says that only the Wi-Fi address is reported. The value is still read fresh on each access, so plugging in a cable shows up on the next call.

A test should pin down the precedence and the fallbacks. A Wi-Fi integer of 385984704 must give "192.168.1.23" even when a wired address exists. A Wi-Fi integer of 0 with a wired IPv4 address must give the wired one, and so must a missing Wi-Fi service. No address anywhere must give "0.0.0.0". One case should set the default locale to one with non-Latin digits and still expect ASCII output. The interface enumeration is static and hard to replace in a plain unit test, so the wired cases probably also deserve a check on a real cabled device.

@@ -1,7 +1,7 @@
 /*
  * Reads build properties and system services to describe the POS device, identify its hardware
- * family by manufacturer or model, report its Wi-Fi IPv4 address and open the cash drawer through
- * the matching vendor library. Every value is read fresh on each access; nothing is cached.
+ * family by manufacturer or model, report its Wi-Fi or wired IPv4 address and open the cash drawer
+ * through the matching vendor library. Every value is read fresh on each access; nothing is cached.
  */
 package com.talvilia.cashpos.util
 
@@ -16,13 +16,21 @@
 import com.blankj.utilcode.util.PhoneUtils
 import com.blankj.utilcode.util.Utils
 import com.lanrolor.hcdpos.cashbox.Cashbox
-import java.net.InetAddress
-import java.net.UnknownHostException
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
+import java.util.Locale
 
 object DeviceUtil {
     const val S1_DEVICE_MODEL = "S10S"
     const val DEVICE_ROCKCHIP = "rockchip"
     const val DEVICE_HCD = "HCD"
+
+    // Android names wired network ports eth0, eth1 and so on.
+    private const val WIRED_INTERFACE_PREFIX = "eth"
+
+    // Reported when neither Wi-Fi nor a wired port has an address.
+    private const val NO_IP_ADDRESS = "0.0.0.0"
 
     val SN: String
         get() {
@@ -82,26 +90,63 @@
         )
     }
 
+    /**
+     * Returns the Wi-Fi IPv4 address, or that of a wired port when Wi-Fi has none. If both are
+     * connected the Wi-Fi address is reported; without either the result is "0.0.0.0".
+     */
     fun getLocalIpAddress(): String? {
+        return getWifiIpAddress() ?: getWiredIpAddress() ?: NO_IP_ADDRESS
+    }
+
+    /**
+     * Returns null when the device has no Wi-Fi service or Wi-Fi holds no address.
+     */
+    private fun getWifiIpAddress(): String? {
+        // The service can be missing on hardware without Wi-Fi.
         val wifiManager =
-            Utils.getApp().getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val wifiInfo = wifiManager.connectionInfo
-        val ipAddress = wifiInfo.ipAddress
+            Utils.getApp().getSystemService(Context.WIFI_SERVICE) as? WifiManager
+                ?: return null
+        // The address is 0 as long as Wi-Fi is off or not connected.
+        val ipAddress = wifiManager.connectionInfo?.ipAddress ?: 0
+        if (ipAddress == 0) {
+            return null
+        }
 
         // ipAddress 为字节序，通过 (ipAddress & 0xFF) 获取对应字节
-        val ip = String.format(
+        // The fixed locale keeps the digits ASCII whatever the device language is.
+        return String.format(
+            Locale.US,
             "%d.%d.%d.%d",
             ipAddress and 0xff, ipAddress shr 8 and 0xff,
             ipAddress shr 16 and 0xff, ipAddress shr 24 and 0xff
         )
-        // A dotted numeric string is parsed without a name lookup; null is returned only on
-        // UnknownHostException.
-        return try {
-            InetAddress.getByName(ip).hostAddress
-        } catch (e: UnknownHostException) {
+    }
+
+    /**
+     * Returns the first IPv4 address found on a wired port that is up, or null if there is none
+     * or the interfaces cannot be read.
+     */
+    private fun getWiredIpAddress(): String? {
+        try {
+            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return null
+            for (networkInterface in interfaces) {
+                // Loopback, VPN and mobile data interfaces are not the address on the local network.
+                if (!networkInterface.name.startsWith(WIRED_INTERFACE_PREFIX)
+                    || !networkInterface.isUp
+                ) {
+                    continue
+                }
+                for (address in networkInterface.inetAddresses) {
+                    // The same port usually carries an IPv6 address as well.
+                    if (address is Inet4Address) {
+                        return address.hostAddress
+                    }
+                }
+            }
+        } catch (e: SocketException) {
             e.printStackTrace()
-            null
         }
+        return null
     }
 
     val isSYDDevice: Boolean
